When some phones in a batch reset fail the device check, they are quietly left out and the command still reports plain success. The caller cannot tell that only part of the batch was reset, or which phones were left out. The success reply should name the excluded phone ids whenever the reset was partial. It should stay exactly as it is today when every phone was sent.

Today `execute` walks the ids from `parsePhoneList` and asks `DeviceStatusUtil.isFunctionErrorInDevice` with code 7 about each one. A phone whose check returns false is copied into `phones` and `len` grows. A phone whose check returns true is simply dropped. After the request, `onSuccess` always answers with the bare `agentResetPhoneSuc` text and 9999. A request with ids 1, 2, 3 and 4, where 3 and 4 are in an error state, sends only 1 and 2. It then reports the same success as a request where all four were reset. The ids that were not touched are gone by the time the reply is built, so the caller cannot learn about the partial result.

I record the excluded ids the same way the kept ones are recorded: a second array sized to `ids.length` with its own counter, filled in an `else` branch next to the existing `if (!state)`. The existing comment about only the first `len` slots of `phones` being sent stays true, because `phones` and `len` are untouched. After the loop I turn the excluded part into one final string with `Arrays.toString(Arrays.copyOf(skipped, skippedLen))`, or null when nothing was excluded. The anonymous `RequestCallback2` can only capture final values, and the counter itself keeps changing, so the string has to be built outside the callback. `Arrays` is already imported, so no new import is needed.

I also considered a new response code, or a separate callback for the excluded ids. Either would change what callers of `onEngineCallBack` must handle, and it would need resources or protocol changes this command cannot make by itself. The failure path already appends extra detail after a colon (`agentResetPhoneFail + ":" + error`). Following that shape on success keeps the 0 and 9999 values and only lengthens the message. With 3 and 4 excluded, the success text becomes the `agentResetPhoneSuc` string followed by ":[3, 4]". When all four pass, `skippedIds` is null and the message is exactly the old one.

As for edge cases: when every phone is excluded, `len` is 0 and the existing can't-reset branch returns before any request, so the new string is built but never used. That path is unchanged. When the request fails, `onFail` ignores the excluded list and keeps its current text. Excluded phones are reported only alongside a success, where their absence was previously hidden. The order of the excluded ids follows the request order, because they are collected in the same loop.

A test should mock `isFunctionErrorInDevice` to return true for some ids and drive `onSuccess`. It should check that the message carries those ids in request order after a colon, with code 0 and 9999. A second case with no exclusions should check that the message equals the plain success string, so the common path is pinned as unchanged. A third case should confirm that only the kept ids reach `getUserPhoneIdsBody`.

@@ -55,6 +55,9 @@
         // Only the first len slots are filled, and only those go to getUserPhoneIdsBody.
         // With 4 ids and 2 skipped, the last two slots stay null and are not sent.
         int len = 0;
+        // Excluded phones are kept the same way so a partial success can name them.
+        Long[] skipped = new Long[ids.length];
+        int skippedLen = 0;
         for (Long userPhoneId : ids) {
             // Unlike the reboot and root commands, devices are resolved through DeviceManager's
             // getInstanceByUserPhoneId; a true result excludes the phone.
@@ -62,8 +65,13 @@
             if (!state) {
                 phones[len] = userPhoneId;
                 len++;
+            } else {
+                skipped[skippedLen] = userPhoneId;
+                skippedLen++;
             }
         }
+        // Null when every phone passed the check; "[3, 4]" when ids 3 and 4 were excluded.
+        final String skippedIds = skippedLen > 0 ? Arrays.toString(Arrays.copyOf(skipped, skippedLen)) : null;
         // If no phone passes the check, the can't-reset message is returned and no request is
         // made.
         if (len == 0) {
@@ -77,7 +85,12 @@
         rxHelper.rxSubscribeBackground(apiObservable, new RequestCallback2<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean data) {
-                callback.onEngineCallBack(req, new EngineRes(0, context.getString(R.string.agentResetPhoneSuc), 9999));
+                String msg = context.getString(R.string.agentResetPhoneSuc);
+                // On a partial reset the excluded ids follow a colon, as the fail text does.
+                if (skippedIds != null) {
+                    msg = msg + ":" + skippedIds;
+                }
+                callback.onEngineCallBack(req, new EngineRes(0, msg, 9999));
             }
 
             @Override
